The moderation tests exercise only one path through the blocked-list screen: stage Bob's removal, press back, answer no, then press Done. Three other ways a user leaves that screen are never checked. Back with nothing staged should simply close it. Answering yes to the discard question should close it and leave every block in place. Staging every row and pressing Done should unblock everyone and leave an empty list. A regression in any of these would either unblock people the user meant to keep blocked or strand the user on the screen, so each path needs a test.

The blocked-list test today builds a list of two blocked peers, Bob and Ann, through `BlockProfileController.add` and `openBlockedList(2)`. It clicks Bob's `buttonRemove` and waits until Bob's nick is gone from the screen texts. It then presses back and takes the confirmation dialog, answering with `BUTTON_NEGATIVE`. The checks that follow are that the screen is not finishing and that Bob is still blocked. After that it presses Done and checks the unblock, the "Changes saved" toast, that Ann stays blocked, and that a new screen shows only Ann.

That is a single route through the screen, and it leaves out the answer a user is most likely to give to the discard question. The comment "back asks before dropping the staged change" describes a discard path, but no test ever takes it. Nothing checks that answering yes closes the screen, that it sends nothing to the server, or that Bob is still blocked afterwards, both locally and in the server's list. If the positive button applied the staged removal instead of dropping it, the suite would still pass, and the user would unblock someone they had just decided to keep blocked.

Back with nothing staged is not covered either. The test relies on back asking only because something is staged. If the screen always asked, or asked even for an empty change set, the user would face a pointless dialog on every exit, and the current test would not notice. The first new case opens the list, presses back straight away, and requires that the screen is finishing and that no dialog is showing.

The Done path is covered only with one of two rows staged. Staging every row is the case where the screen ends up with no rows at all. A new screen opened after that should fall back to the `txtEmpty` text, which the existing test checks only before anything was ever blocked. This is worth pinning down because an empty server list is where an adapter or empty-state toggle is most likely to go wrong.

I add two tests rather than extending the existing one. That test already walks a long sequence, and its final state, with Ann blocked and Bob not, is a poor starting point for either scenario. Each new test starts from `startMain()`, creates its own `Peer` clients, blocks them through the controller, and closes the peers at the end, the same way the existing test does. Keeping them separate also means a failure names the path that broke.

Staging a removal is the click on `buttonRemove` followed by the wait for the nick to leave `TestHost.screenTexts`. The new tests need it three times and the existing test needs it once. I move those two lines into a small static helper that takes the list and the nick. The wait message stays "Bob to leave the list" for the existing call, because the helper builds it from the nick. The existing test's behaviour does not change; only its two lines become one call.

Asserting that no dialog is showing has a wrinkle. In a fresh test, `ShadowDialog.getLatestDialog()` may return null because no dialog has ever been opened, so calling `isShowing()` on the result directly could throw. I add a second helper that passes when the latest dialog is null or not showing, and that needs an import of `android.app.Dialog`. The existing test's `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays exactly as it is. There a dialog is known to exist, and routing it through the helper would loosen the check by letting null pass.

The discard case runs like this. With Bob and Ann blocked, `openBlockedList(2)` waits for two rows. The untouched screen gets `onBackPressed()`, and the test expects no showing dialog and `isFinishing()` true. A second screen then stages Bob, presses back, and asserts that the confirmation dialog is showing. It clicks `BUTTON_POSITIVE` and idles the main looper the same way `choose` does, so any posted handler has run. The expected results are that the screen is finishing, that the latest toast is not "Changes saved", that `verifyBlocked(bob.id)` is still true, and that a fresh `BlockedDao` still lists Bob. A third screen then waits for two rows and must show both nicks.

Compare one input under both answers. Today the negative answer gives `list.isFinishing()` false and Bob blocked. Under the new case the positive answer gives `isFinishing()` true, and Bob is still blocked. The observable difference between the two answers is whether the screen closes; whether the server hears anything must not differ. If the positive answer wrongly applied the change, `verifyBlocked(bob.id)` would become false and the reopened list would wait for two rows and never get them. The 20-second wait in `openBlockedList` would then fail with "2 blocked rows", which points straight at the cause.

The empty case stages Bob and then Ann on the same screen. This works because `row` scans laid-out children, and Ann's row is still laid out after Bob's has gone. The test presses Done and waits until neither peer is blocked and until the saved toast appears. It then asserts that the screen is finishing and that a fresh `BlockedDao` lists neither id. The DAO check relies on the list's unblock dropping the stored block the same way the chat menu's unblock does, as the chat test already shows for that menu. I expect the list goes through the same controller, but that still has to be checked. Finally, a new `BlockedListActivity` must show `txtEmpty`, using the same wait the existing test uses for its empty start.

The absence checks are made immediately after the click and the looper idle, not by polling. A poll for something not to happen could only time out, and that would prove nothing. The toast check is safe as an immediate check because "Changes saved" comes only from Done, and Done is never pressed in the discard test. The block check may pass early if a wrongly sent unblock is still in flight. The reopened list that must reach two rows covers that case, because it polls the server's list.

Two edge cases are worth noting. The dialog cast to `AlertDialog` follows the existing test, which already treats the confirmation as an `AlertDialog`. The back-without-changes check depends on no earlier dialog in that test still showing. None has been opened at that point, so the helper's null branch is what normally passes.

The class header says block state is checked in three places and describes the list screen only as showing the server's list. I extend it with a sentence saying the list screen stages removals until Done, and that back either keeps them for more editing or discards them, and leaves at once when nothing is staged, so the header matches what the tests now cover. No other comment becomes false: the existing test's comments about the negative answer and about the saved changes still describe it.

@@ -4,11 +4,14 @@
  * profile/block and profile/report publishes. Effects from the server reach the app or a peer
  * asynchronously, so the checks poll with TestHost.waitFor or nextStarted for up to 20 seconds.
  * Block state is checked in three places: BlockProfileController, a fresh BlockedDao, and the
- * blocked list screen that shows the server's list.
+ * blocked list screen that shows the server's list. The list screen stages removals until Done;
+ * back either keeps them for more editing or discards them, and leaves at once when nothing is
+ * staged.
  */
 package com.br.tallania;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -182,8 +185,7 @@
         BlockedListActivity list = openBlockedList(2);
 
         // the remove button stages Bob; back asks before dropping the staged change
-        row(list, "Bob").findViewById(R.id.buttonRemove).performClick();
-        TestHost.waitFor("Bob to leave the list", 20000, () -> !TestHost.screenTexts(list).contains("Bob"));
+        stage(list, "Bob");
         // Back with a staged removal asks for confirmation. The negative answer keeps the screen
         // open and sends nothing, so Bob is still blocked.
         list.onBackPressed();
@@ -211,6 +213,69 @@
         ann.close();
     }
 
+    @Test
+    public void blockedListBackWithoutChangesClosesAndDiscardKeepsTheBlocks() throws Exception {
+        startMain();
+        Peer bob = new Peer("Bob", 30, "H");
+        Peer ann = new Peer("Ann", 25, "M");
+        BlockProfileController.getInstance().add(talk(bob));
+        BlockProfileController.getInstance().add(talk(ann));
+
+        // with nothing staged, back closes the screen without asking
+        BlockedListActivity untouched = openBlockedList(2);
+        untouched.onBackPressed();
+        assertNoDialogShowing();
+        assertTrue(untouched.isFinishing());
+
+        // the positive answer discards the staged removal: the screen closes and nothing is sent
+        BlockedListActivity list = openBlockedList(2);
+        stage(list, "Bob");
+        list.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        // Done was never pressed, so the saved toast must not appear.
+        assertFalse("Changes saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BlockProfileController.getInstance().verifyBlocked(bob.id));
+        assertTrue(new BlockedDao().list().contains(bob.id));
+
+        // the server still lists both, so a new screen shows Bob again next to Ann
+        BlockedListActivity again = openBlockedList(2);
+        assertTrue(TestHost.screenTexts(again).contains("Bob"));
+        assertTrue(TestHost.screenTexts(again).contains("Ann"));
+        bob.close();
+        ann.close();
+    }
+
+    @Test
+    public void doneWithEveryRowStagedUnblocksAllAndLeavesTheListEmpty() throws Exception {
+        startMain();
+        Peer bob = new Peer("Bob", 30, "H");
+        Peer ann = new Peer("Ann", 25, "M");
+        BlockProfileController.getInstance().add(talk(bob));
+        BlockProfileController.getInstance().add(talk(ann));
+
+        // Both rows are staged on the same screen; Ann's row is still laid out after Bob's left.
+        BlockedListActivity list = openBlockedList(2);
+        stage(list, "Bob");
+        stage(list, "Ann");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        TestHost.waitFor("both unblocks", 20000, () -> !BlockProfileController.getInstance().verifyBlocked(bob.id)
+                && !BlockProfileController.getInstance().verifyBlocked(ann.id));
+        TestHost.waitFor("the saved toast", 20000, () -> "Changes saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.isFinishing());
+        assertFalse(new BlockedDao().list().contains(bob.id));
+        assertFalse(new BlockedDao().list().contains(ann.id));
+
+        // the server's list is empty now, so a new screen falls back to its empty text
+        final BlockedListActivity again = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+        TestHost.waitFor("the empty list", 20000, () -> again.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        bob.close();
+        ann.close();
+    }
+
     private BlockedListActivity openBlockedList(final int rows) {
         final BlockedListActivity list = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
         // Counts the ListView's child views, which exist only for rows that have been laid out.
@@ -228,6 +293,18 @@
         throw new AssertionError("no row " + nick);
     }
 
+    /** Clicks the remove button of the nick's row and waits until the row has left the list. */
+    private static void stage(final BlockedListActivity list, final String nick) {
+        row(list, nick).findViewById(R.id.buttonRemove).performClick();
+        TestHost.waitFor(nick + " to leave the list", 20000, () -> !TestHost.screenTexts(list).contains(nick));
+    }
+
+    /** Passes when no dialog was ever opened or the latest one is no longer showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private ChatActivity chatWith(Peer peer) {
         // The talk is passed under the "conversa" extra, the key the chat screen reads its peer
         // from.
